The time header above the system message list is filled in once, when the view is built, and never changes afterwards. After a pull-to-refresh brings the list up to date, the header still shows the moment the screen was first opened, so it tells the user nothing about how current the messages are. The header should show, to the minute, when the list was last loaded from the first page. It should not move when a refresh fails or when a later page is appended while scrolling.

Right now initView reads TimeUtils.getNowString(), drops the last three characters and writes the result into tvShowTime. Nothing else touches that view. The refresh listener clears systemDatas, resets number to 0 and starts a new getSystemData task, but the header text stays as it was. On a screen that is meant to be refreshed by pulling, a fixed timestamp from creation time is misleading. It looks like "last updated" but really means "screen opened".

I want the header to mean "page 0 last arrived successfully". The simplest option would be to update the header inside the refresh listener, next to number = 0. I reject that because the listener runs before the request. If the reply is null, the network-delay branch shows a toast and returns. If the body contains "System Error", the maintenance branch returns early too. In both cases the list holds nothing new, so a fresh timestamp would claim data that never came. The header should move only in onPostExecute, once the reply has parsed in the normal branch.

Not every successful reply should move it, though. onLoading appends later pages, and those replies do not make the list any more current at the top. I restrict the update to first-page fetches. Checking number inside onPostExecute would be fragile, because the refresh listener can reset number while an older task for a later page is still running. That task would then look like a first-page reply. Instead, the task records at construction whether number was 0. The task is built on the main thread by the refresh listener, by onLoading or by setUserVisibleHint, so a final field initialised from number == 0 reflects the page the task was created for. The form body still sends number exactly as before, so the request to the server does not change.

The update goes right after getData(), before the end-marker check. That way both outcomes of a first page move the header. Rows may be appended, or the first entry may have id 0, which means there are no messages at all. Either way the list now matches the server, so the time of that fetch is correct to show. For an empty inbox the header then confirms when the check happened.

The formatting moves into a small method shared by initView and onPostExecute. It keeps the substring rule and its comment unchanged, so the displayed format stays the same. initView still shows the current time at creation, so the screen never starts blank. setUserVisibleHint can fire a load before the view exists, and tvShowTime is assigned only in initView, so the method returns quietly when the view is still null. In practice the reply probably arrives after initView, because onPostExecute already relies on mAdapter and swipeRefreshLayout being set. The guard only covers the odd ordering. The class header comment, which promises "the current time", has to change to say what the header now shows.

An example: the screen opens at 2024-05-01 09:15:42 and shows "2024-05-01 09:15", both today and after the change. The user pulls to refresh at 09:40:10 and page 0 comes back with rows. Today the header still reads 09:15. With the change it reads "2024-05-01 09:40". Scrolling at 09:45 fetches page 1, and the header stays at 09:40 because that task was built with number at 1. A refresh at 09:50 that returns no response takes the early return, and the header stays at 09:40.

A return visit through setUserVisibleHint still requests the current number, as before. When number is above 0 the header stays put, and when nothing has loaded yet a first page updates it. I change no request fields, no toast texts, no load states and no paging rules.

A test should pin three things. After a successful first-page reply the header text changes to the current minute. After a page-1 reply it does not change. After a failed refresh, either the null response or the "System Error" body, it keeps its earlier value. The existing refresh-failure check fits the last case: it can also assert the header text before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows system messages in a paged list under a header with the current time to the minute.
+ * Shows system messages in a paged list under a header with the time, to the minute, at which
+ * page 0 last loaded successfully (the screen's creation time until then).
  * Requests run when the fragment becomes visible, when the scroll helper's onLoading fires, and on
  * pull-to-refresh. Each getSystemData task posts the user id, page number and signing fields,
  * parses the JSON reply with Gson and appends rows to systemDatas. The counter number is the next
@@ -58,12 +59,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         //时间头
-        String now = TimeUtils.getNowString();
-        // Drops the last three characters; with the library's default yyyy-MM-dd HH:mm:ss pattern
-        // that strips the colon and seconds.
-        String nowTimeBuffer = now.substring(0,now.length() - 3);
         tvShowTime = fd(R.id.tv_systemtime);
-        tvShowTime.setText(nowTimeBuffer);
+        showNowTime();
 
         initHandle();
         //实例化加载更多协助类
@@ -105,6 +102,21 @@
     }
 
     /**
+     * 把时间头设为当前时间，精确到分钟
+     */
+    private void showNowTime(){
+        // The header is found in initView; a reply arriving before that leaves it untouched.
+        if (tvShowTime == null){
+            return;
+        }
+        String now = TimeUtils.getNowString();
+        // Drops the last three characters; with the library's default yyyy-MM-dd HH:mm:ss pattern
+        // that strips the colon and seconds.
+        String nowTimeBuffer = now.substring(0,now.length() - 3);
+        tvShowTime.setText(nowTimeBuffer);
+    }
+
+    /**
      * fragment可见时拉取数据
      */
     @Override
@@ -123,6 +135,11 @@
     @SuppressLint("StaticFieldLeak")
     protected class getSystemData extends AsyncTask<String, String, String> {
         private OkHttpClient client;
+        /**
+         * Whether this task was built for page 0, taken on the main thread when the task is
+         * created; only such a reply moves the time header.
+         */
+        private final boolean firstPage = number == 0;
         /**
          * Assigned in the background, read in onPostExecute; stays null if the call throws
          * IOException, which triggers the network-delay branch.
@@ -180,6 +197,11 @@
                         Gson gson = new Gson();
                         NewsSystemMenu newsSystemMenu = gson.fromJson(loadSystemData,NewsSystemMenu.class);
                         List<NewsSystemMenu.DataBean>dataBeanList = newsSystemMenu.getData();
+                        // A first page that arrived, with rows or with the end marker, means the
+                        // list now matches the server, so the header shows when that happened.
+                        if (firstPage){
+                            showNowTime();
+                        }
 
                         //判断是否拉取到内容
                         if (dataBeanList.get(0).getId() == 0){
